WelteNoViewState tells the screen whether the card can be added or deactivated, but only as a yes or no. When the answer is no, the screen cannot tell whether a request is running, card data is missing, the card is locked or the card number has an error, so it can only disable the button without explaining.

Let the state give the reason each action is unavailable. If several apply, report a running request first, then missing card data, a locked card, and last a number error, which concerns adding only. canAddCard and canDeactivateCard must keep their present results.

Today the state answers two questions about the card, canDeactivateCard and canAddCard, and both answers are plain Booleans. canDeactivateCard is true when welteNo is present, its cardStatus is not LOCKED and inProgress is false. canAddCard asks for the same three things and also requires hasErrorCardNumber to be false. Each expression folds several independent conditions into one value, so the cause of a false is lost as soon as it is computed.

That matters because the causes call for different reactions. A running request only needs patience, missing card data probably needs another fetch, a locked card is not something the user can fix by editing a field, and a number error is fixed by correcting the input. A screen that wants to explain a disabled button has to repeat the status comparison and the null check itself. That second copy of the rule can drift away from the one in the state. CardDetailBinding2 keeps a WelteNoViewState as its external state, so the state is the natural place to give the answer once.

I want a nullable reason for each action, where null means the action is available. An enum nested in the state suits this, because the set of causes is small and closed and because nesting avoids a clash with other names in the package. I prefer it to ready-made message strings: the existing expressions decide conditions, not wording, and the text for each cause belongs with whoever renders it. A set of all causes would also be possible, but a button normally has room for one explanation, so a single reason with a defined priority is simpler to use.

The priority needs some thought. While inProgress is true and welteNo is still null, reporting missing data would be misleading, since the data may be on its way. The running request therefore comes first, then missing card data, then the locked status. The card number error comes last and applies only to adding, because canDeactivateCard does not look at hasErrorCardNumber today and should not start to. This makes the reason for adding easy to express: it is whatever blocks deactivation, or else the number error if there is one.

The two Booleans should then follow from the reasons instead of keeping their own conditions. If I left the old expressions beside the new properties, the same rule would exist twice and a later change could make them disagree. With canDeactivateCard defined as deactivateCardBlocker == null and canAddCard as addCardBlocker == null, a disabled action always has a reason and an enabled one never does. Their names and types stay, so code that reads them is unaffected.

Take a locked card with inProgress false and a blank errorCardNumber. Under the present lines canDeactivateCard and canAddCard are both false, and nothing more is said. Under the new lines both are still false, and both reasons are CARD_LOCKED. Now take an ACTIVE card with inProgress false and errorCardNumber set to "Invalid number". Today canDeactivateCard is true and canAddCard is false. Afterwards these results are the same, deactivateCardBlocker is null and addCardBlocker is CARD_NUMBER_ERROR.

The position of the new properties is not a matter of taste. Kotlin initialises properties in the order in which they are declared, so the reasons must come after hasErrorCardNumber, which one of them reads, and before the two Booleans that depend on them. Placing them directly after hasErrorCardNumber satisfies both. CardActionLambda produces a new state with copy(inProgressAddCard = false). A copy runs the initialisers again, so the reasons are recalculated along with everything else and cannot go stale. No constructor parameter is needed, which means the places that construct a WelteNoViewState stay as they are.

One edge case is a card whose cardStatus is neither LOCKED nor ACTIVE. The present expressions only exclude LOCKED, so such a card can be added and deactivated when nothing else stands in the way. I keep exactly that comparison and do not narrow it to ACTIVE, although buttonText does treat ACTIVE specially. The comment on errorCardNumber should also mention that a displayed error blocks adding, since this is now something a reader can look up by name.

A test should go through the combinations of inProgress, a null, locked or active card, and a blank or filled errorCardNumber, and check that canAddCard and canDeactivateCard give what the present expressions give. It should also pin the priority: a null card during a request gives REQUEST_IN_PROGRESS, the same null card with no request gives NO_CARD_DATA, and a locked card with a number error gives CARD_LOCKED for both actions. Finally, it should check that CARD_NUMBER_ERROR never appears as a reason against deactivation.

@@ -21,6 +21,7 @@
   val cardNumber: String,
   /**
    * If string [errorCardNumber] is not blank, display error text.
+   * While there is an error, the card cannot be added, see [addCardBlocker].
    */
   val errorCardNumber: String,
 
@@ -38,17 +39,32 @@
    */
   val hasErrorCardNumber: Boolean = errorCardNumber.isNotBlank()
 
+  /**
+   * Why the card cannot be deactivated now. Null when it can be deactivated.
+   * If several reasons apply, the first one in the order below is given.
+   */
+  val deactivateCardBlocker: CardActionBlocker? = when {
+    // Checked before the card data, because missing data may still be on its way.
+    inProgress -> CardActionBlocker.REQUEST_IN_PROGRESS
+    welteNo == null -> CardActionBlocker.NO_CARD_DATA
+    welteNo.cardStatus == WelteNoStatus.LOCKED -> CardActionBlocker.CARD_LOCKED
+    else -> null
+  }
+
+  /**
+   * Why the card cannot be added now. Null when it can be added.
+   * Everything that blocks deactivation blocks adding too, a card number error comes last.
+   */
+  val addCardBlocker: CardActionBlocker? = deactivateCardBlocker
+    ?: if (hasErrorCardNumber) CardActionBlocker.CARD_NUMBER_ERROR else null
+
   val hasWelteNo: Boolean = welteNo != null
 
   /**
    * Yra nuskaitytos "Šeimos kortelės" informacija.
    * The card is not locked and nothing is in progress, so it can be deactivated.
    */
-  val canDeactivateCard: Boolean = (welteNo?.let {
-    // With no card data this is false, so deactivation needs a loaded, unlocked card and no
-    // running request.
-    it.cardStatus != WelteNoStatus.LOCKED && !inProgress
-  } ?: false)
+  val canDeactivateCard: Boolean = deactivateCardBlocker == null
 
   val hasTitle: Boolean = title.isNotBlank()
 
@@ -58,10 +74,7 @@
    * Yra nuskaitytos "Šeimos kortelės" informacija.
    * The card is not locked, nothing is in progress and there is no card number error.
    */
-  val canAddCard: Boolean = welteNo?.let {
-    // Comparing with true turns a null card into false, so adding also needs loaded card data.
-    it.cardStatus != WelteNoStatus.LOCKED
-  } == true && !inProgress && !hasErrorCardNumber
+  val canAddCard: Boolean = addCardBlocker == null
 
   /**
    * Kortelė kai kurioje vietoje valdoma: aktyvuota, sustabdyta
@@ -83,5 +96,20 @@
     textButtonAdd
   }
 
+  /**
+   * The reason an action on the card is unavailable.
+   */
+  enum class CardActionBlocker {
+    /** A request is running, the action may become available when it ends. */
+    REQUEST_IN_PROGRESS,
 
+    /** No card data is loaded. */
+    NO_CARD_DATA,
+
+    /** The card is locked. */
+    CARD_LOCKED,
+
+    /** The card number has an error. Blocks only adding the card. */
+    CARD_NUMBER_ERROR
+  }
 }
